importSource does too much in one body. It picks a usable session, reads carry state in two storage modes, runs the transaction, triggers the refresh, discards carries and clears the owed mark. It ends in an early return, so any step added after that point is silently skipped when there is no store. It also restates rules that the class applies elsewhere, such as when a session may scope a write and how film and series are spelled. Please separate the steps and state each shared rule once. Callers must see no change in results, order or exceptions.

importSource is the central operation here, and it is hard to read because several levels of detail share one body. Choosing a session, finding where carry state lives, running the transaction and cleaning up afterwards all sit side by side. Two of those concerns, carry state and the owed mark, also branch on whether a store exists. A reader has to follow every storage branch just to see the sequence of steps.

The worst spot is the end. When trackerStore is null, the method removes the pair from tracker.pending and returns; otherwise it falls through to a CarryStoreCall with code 2. The comment there admits that the return only exists to keep the no-store path away from the store call. Nothing is broken by this today. However, a step appended at the bottom would run with a store and be skipped without one, and nothing would point that out.

The second problem is repetition. importSource drops a session whose kind differs or whose gate refuses the kind, and runScopedWrite tests exactly the same two conditions on its own local. If the condition for scoping a write ever gains a third part, one of the two copies is easy to miss. An import would then run scoped in one path and unscoped in the other for the same session.

The strings "film" and "series" are repeated in the same way. They are the keys of the scopes map, importSource picks one of them as kindTag, and loadCategoryProviders translates them back to a MediaKind. These three places have to agree. I want two constants in the companion with one small function for each direction, so that the cache keys and the row parsing share one spelling.

MediaKind already has a tag property, which markSiblingScopeOwed uses in its log message, so building the scope key from kind.tag is tempting. The tag values are probably the same two strings, but that would still have to be checked, and a mismatch would make clearScope throw from the finally block. Mapping explicitly from the enum constant keeps exactly the strings that importSource selects today.

For the session rule I prefer a predicate, canScope, over a function that returns the usable session. runScopedWrite keeps its local current and only needs the condition replaced, so its observer and latch handling stays where it is. importSource can apply the same predicate through takeIf on the session it reads. The kind comparison still comes first, so isPermitted is not called for a session of the other kind.

Take a SERIES session while a FILM import runs. At present activeSession starts as that session, the kind comparison fails and the local becomes null. With the predicate, canScope returns false at the kind comparison, takeIf yields null, and ImportTransactionBlock receives the same null. A FILM session whose gate refuses FILM also ends as null, this time after one isPermitted call, just as it does now.

Carry state needs two helpers, one that reads it and one that discards it. Both get the CarrySnapshots instance from importer.carry, which is the object importSource reaches through h today. The choice between memory and store then lives in those helpers, and importSource only says when each one happens. The test for a non-empty snapshot stays in importSource, because it depends on what this particular import picked up rather than on how carries are kept.

The counterpart of markSiblingScopeOwed belongs directly after it, as clearSiblingScopeOwed. Both then work on sessionState, which is also the object the constructor passes to LayoutHelper, so it is the same tracker that importSource reaches as h.tracker. With an if and else in its own function, the early return has no reason to exist. The constructor comment that names importSource as a user of the pending lock has to name the new function instead.

As an example without a store, take source 7, kind FILM, with (7, FILM) in the pending set and a non-empty snapshot. Today the transaction completes, both carry maps lose the key (7, FILM), the pending set loses the pair, and the method returns early. Afterwards the same removals happen in the same order, through discardCarry and then clearSiblingScopeOwed, and importSource simply reaches its end. With a store, the same import still issues the calls with codes 0 and 2 in that order.

For loadCategoryProviders, a row whose kind column reads "film" still maps to MediaKind.FILM and one that reads "series" still maps to MediaKind.SERIES. A value such as "live", or a NULL, still gives null, so the row is skipped by the existing check. The function takes a nullable String because cursor.getString can return null for a NULL column.

Failure behaviour needs care. The session choice and the carry read both stay ahead of the try, so an exception from reading the store still leaves the scope cache untouched, as it does now. Inside the try, an exception still passes through the finally block, which clears this kind's cache, and then leaves importSource. The refresh, the carry discard and the clearing of the owed mark are therefore skipped, and the held carry state remains for a later attempt.

I considered merging the refresh logic with importItems as well, since both set enforce and then choose between refreshScoped and refreshAll. I leave it alone, because the rule is not the same. As its comment says, importItems triggers no refresh after an unscoped series write, whereas importSource refreshes everything whenever it is not scoped. A shared function would need a flag just to carry that difference. No public signature changes, and SourceSyncTask, which wraps its import work in runCarrying, is not affected because that function keeps its behaviour.

Tests should pin down the sequence rather than the helpers. Without a store, an import should leave no carry entries and no owed mark for its pair, so the next markSiblingScopeOwed call returns false. A transaction that throws should clear the scope cache but keep both. A session of the other kind, and one whose gate refuses the kind, should each make importSource and runScopedWrite take the unscoped path.

@@ -52,7 +52,7 @@
         val tracker = CodecAdapter()
         tracker.store = store
         // Used as the (source id, kind) owed set when there is no store; both markSiblingScopeOwed
-        // and importSource lock on this set.
+        // and clearSiblingScopeOwed lock on this set.
         tracker.pending = HashSet()
         val carry = CarrySnapshots(store)
         dispatcher = loader
@@ -63,8 +63,8 @@
         importScope = FilterContext(this, database, carry)
         importer = LayoutHelper(this, database, rows, sessionState, carry)
         scopes = mapOf(
-            "film" to CategoryCache(),
-            "series" to CategoryCache()
+            FILM_SCOPE to CategoryCache(),
+            SERIES_SCOPE to CategoryCache()
         )
     }
 
@@ -96,11 +96,7 @@
             .query("SELECT kind, provider_id, country_code FROM vod_category WHERE source_id = ?", arrayOf<Any?>(sourceId))
             .use { cursor ->
                 while (cursor.moveToNext()) {
-                    val kind: MediaKind? = when (cursor.getString(0)) {
-                        "film" -> MediaKind.FILM
-                        "series" -> MediaKind.SERIES
-                        else -> null
-                    }
+                    val kind = kindForScope(cursor.getString(0))
                     if (kind != null) {
                         map[Pair(kind, cursor.getString(1))] = cursor.getString(2)
                     }
@@ -127,37 +123,24 @@
     }
 
     /**
-     * Normalizes the items, picks a usable session, snapshots carry state, runs the import block
-     * in one transaction and always clears this kind's scope cache. The later steps run only if
-     * the transaction did not throw.
-     */
-    fun importSource(params: FinishParams) {
-        val h = importer
-        val filmDetailDao = h.database.filmDetailDao
-        val seriesDao = h.database.seriesDao
-        val sourceDao = h.database.sourceDao
-        val items = VodRows.normalize(params.items)
-        val seeded = Ref.BooleanRef()
-        val needsFullRefresh = Ref.BooleanRef()
-        // Only a live session for this kind that still permits it may be used.
-        var activeSession = h.repository.session
-        // A session for the other kind, or one whose gate refuses this kind, is dropped so the
-        // block runs unscoped.
-        if (activeSession != null) {
-            val kind = params.kind
-            if (activeSession.kind != kind || !activeSession.gate.isPermitted(kind)) {
-                activeSession = null
-            }
-        }
-        val kind = params.kind
-        val kindTag = if (kind == MediaKind.FILM) "film" else "series"
-        val carry = h.carry
-        val sourceId = params.sourceId
+     * Tells whether a write of this kind may run scoped under the session: the session must be of
+     * the same kind and its gate must still permit it.
+     */
+    private fun canScope(candidate: PageTracker, kind: MediaKind): Boolean {
+        return candidate.kind == kind && candidate.gate.isPermitted(kind)
+    }
+
+    /**
+     * Returns the carry state held for the source and kind. The held state itself stays in place
+     * until discardCarry removes it.
+     */
+    private fun snapshotCarry(sourceId: Long, kind: MediaKind): CarryState {
+        val carry = importer.carry
         val store = carry.store
         // Without a store, the live key set and entry map are copied under the lock so later
         // changes do not reach the transaction. With a store, the snapshot is read blocking
         // through CarryStoreCall.
-        val snapshot: CarryState = if (store == null) {
+        return if (store == null) {
             synchronized(carry.lock) {
                 val key = Pair(sourceId, kind)
                 val keys = carry.keySets[key]
@@ -175,6 +158,27 @@
         } else {
             BlockingRunner.run(EmptyCoroutineContext, CarryStoreCall(store, sourceId, kind, null, 1)) as CarryState
         }
+    }
+
+    /**
+     * Normalizes the items, picks a usable session, snapshots carry state, runs the import block
+     * in one transaction and always clears this kind's scope cache. The refresh, the carry discard
+     * and the clearing of the owed mark follow in that order, and only if the transaction did not
+     * throw.
+     */
+    fun importSource(params: FinishParams) {
+        val h = importer
+        val sourceId = params.sourceId
+        val kind = params.kind
+        val filmDetailDao = h.database.filmDetailDao
+        val seriesDao = h.database.seriesDao
+        val sourceDao = h.database.sourceDao
+        val items = VodRows.normalize(params.items)
+        val seeded = Ref.BooleanRef()
+        val needsFullRefresh = Ref.BooleanRef()
+        // A session that may not scope this kind is dropped so the block runs unscoped.
+        val activeSession = h.repository.session?.takeIf { canScope(it, kind) }
+        val snapshot = snapshotCarry(sourceId, kind)
         try {
             val block = ImportTransactionBlock(
                 h, params, snapshot, items, filmDetailDao, seeded, sourceDao, seriesDao, needsFullRefresh, activeSession
@@ -185,7 +189,7 @@
         } finally {
             // Runs even when the transaction throws, so snapshotScope returns nothing stale for
             // this kind afterwards.
-            h.repository.clearScope(kindTag)
+            h.repository.clearScope(scopeFor(kind))
         }
         // The seeded flag is set inside the transaction block. A scoped refresh is used only when
         // a usable session existed and no full refresh was flagged; otherwise everything is
@@ -203,29 +207,27 @@
         // Carry entries are discarded only after a transaction that completed, and only if the
         // snapshot held any.
         if (!snapshot.keys.isEmpty() || !snapshot.entries.isEmpty()) {
-            val pending = h.carry
-            val pendingStore = pending.store
-            if (pendingStore == null) {
-                val key = Pair(params.sourceId, params.kind)
-                synchronized(pending.lock) {
-                    pending.keySets.remove(key)
-                    pending.entryMaps.remove(key)
-                }
-            } else {
-                BlockingRunner.runDefault(CarryStoreCall(pendingStore, params.sourceId, params.kind, null, 0))
-            }
-        }
-        // Removing the pair clears the owed mark that markSiblingScopeOwed records. The early
-        // return keeps the no-store path from reaching the store call.
-        val tracker = h.tracker
-        val trackerStore = tracker.store
-        if (trackerStore == null) {
-            synchronized(tracker.pending) {
-                tracker.pending.remove(Pair(params.sourceId, params.kind))
-            }
-            return
-        }
-        BlockingRunner.runDefault(CarryStoreCall(trackerStore, params.sourceId, params.kind, null, 2))
+            discardCarry(sourceId, kind)
+        }
+        clearSiblingScopeOwed(sourceId, kind)
+    }
+
+    /**
+     * Removes everything held for the source and kind, in memory when there is no store and
+     * through CarryStoreCall otherwise.
+     */
+    private fun discardCarry(sourceId: Long, kind: MediaKind) {
+        val carry = importer.carry
+        val store = carry.store
+        if (store == null) {
+            val key = Pair(sourceId, kind)
+            synchronized(carry.lock) {
+                carry.keySets.remove(key)
+                carry.entryMaps.remove(key)
+            }
+        } else {
+            BlockingRunner.runDefault(CarryStoreCall(store, sourceId, kind, null, 0))
+        }
     }
 
     /**
@@ -276,6 +278,22 @@
         return owed
     }
 
+    /**
+     * Clears the mark that markSiblingScopeOwed records, so the next call there for the same pair
+     * counts as the first one again.
+     */
+    private fun clearSiblingScopeOwed(sourceId: Long, kind: MediaKind) {
+        val tracker = sessionState
+        val store = tracker.store
+        if (store == null) {
+            synchronized(tracker.pending) {
+                tracker.pending.remove(Pair(sourceId, kind))
+            }
+        } else {
+            BlockingRunner.runDefault(CarryStoreCall(store, sourceId, kind, null, 2))
+        }
+    }
+
     fun compileStatement(rawScopeName: String): VodOverrideStore {
         return VodOverrideStore(database.openHelper.writableDatabase, rawScopeName)
     }
@@ -340,7 +358,7 @@
     fun runScopedWrite(kind: MediaKind, tables: Set<String>, write: (PageTracker?, Any) -> Boolean): Boolean {
         var current = session
         if (current != null) {
-            if (current.kind != kind || !current.gate.isPermitted(kind)) {
+            if (!canScope(current, kind)) {
                 current = null
             }
             if (current != null) {
@@ -529,6 +547,28 @@
     }
 
     companion object {
+        // Keys of the scopes map, and the values read from the kind column of vod_category.
+        private const val FILM_SCOPE = "film"
+        private const val SERIES_SCOPE = "series"
+
+        private fun scopeFor(kind: MediaKind): String {
+            return when (kind) {
+                MediaKind.FILM -> FILM_SCOPE
+                MediaKind.SERIES -> SERIES_SCOPE
+            }
+        }
+
+        /**
+         * Reverse of scopeFor; null for any other text and for a NULL column.
+         */
+        private fun kindForScope(scope: String?): MediaKind? {
+            return when (scope) {
+                FILM_SCOPE -> MediaKind.FILM
+                SERIES_SCOPE -> MediaKind.SERIES
+                else -> null
+            }
+        }
+
         // Queries in chunks to stay under SQLite's bound-variable limit.
         @JvmStatic
         fun collectRows(
